Tapping the notification button to continue a paused download throws away what is known about that download. The download restarts without its app name or package name, so the installed-app check and the download title get nothing useful. If the file is already complete, the ad's install statistics are also skipped. Resuming should behave exactly like the original download request.

In the broadcast receiver, a tap on the pause button of a paused download (status -2) goes through `downloadApp(downloadUrl, null, null)`. That public method forwards to `startDownload(downloadUrl, null, null, false, null)`. `addTask` returns early because the URL is already in `downloadBeans`, so the stored bean is left alone, which is fine. But everything after it works with the nulls. `AppUtils.isAppInstall(appContext, null)` cannot recognise an app that was installed in the meantime. `DownloadUtils.download(downloadUrl, null, false)` gets no app name. In the install branch, `adPlanDto` is null, so `AdStatisticsReporter.reportInstallStart` is never called for an ad download resumed this way. The information needed is already there: the receiver has just checked that `downloadBeans` holds a `MustangDownloadBean` for that URL, and the bean carries the app name, package name and ad plan.

The fix is a small private helper that resumes a known download from its bean. It reads the bean and the notify flag together under `synchronized (downloadBeans)`, the same lock `addTask` and `showNotification` use for `notifyPackages`. It then calls `startDownload` with the stored values. The receiver calls this helper in place of `downloadApp`. I do not want to change `downloadApp` to quietly fill nulls from the bean. It is a public entry point, and its callers are meant to pass real values, so changing its meaning for one internal caller would be wrong. I also release the lock before calling `startDownload`. That call can launch an app or the installer, and it should not run while holding the map lock. `addTask` takes the same lock again anyway, and it is reentrant.

Edge cases: the bean can be removed between the receiver's `containsKey` check and the lookup. This happens when `removeTask` runs after an install completes. In that case the helper simply does nothing. There is nothing left to resume, and passing nulls again would only repeat the problem. The notify flag passed on has no effect today, because `addTask` returns before reading it for an existing URL. I still pass the real value rather than a hard-coded `false`, so the call stays truthful if `addTask` changes. The toast shown by `startDownload` when a download begins also appears on resume, as it does now.

For an example, take a paused ad download for app "Demo" with package "com.demo". The user taps the button after the file has meanwhile finished. Today the path checks installation with a null package, opens the installer, and skips `reportInstallStart` because the ad plan is null. With the helper, the check uses "com.demo", the installer opens, and `reportInstallStart` fires with the bean's statistics bean. In a second case the file is still partial. Today `download` receives a null name; after the change it receives "Demo".

A test should register a download through `downloadAd` and pause it. It should then deliver the receiver's intent and verify that `DownloadUtils.download` receives the original app name. It should also check that the already-downloaded branch reports the install start. A second case should remove the bean before the broadcast arrives and confirm that no download or launch is attempted.

@@ -126,6 +126,25 @@
                 downloadInfo.isNeedNotify(), adPlanDto);
     }
 
+    /**
+     * 继续下载已登记的下载项，沿用登记时的应用名称、包名与广告信息
+     *
+     * @param downloadUrl 文件下载链接
+     */
+    private void resumeDownload(String downloadUrl) {
+        final MustangDownloadBean bean;
+        final boolean needNotify;
+        synchronized (downloadBeans) {
+            bean = downloadBeans.get(downloadUrl);
+            needNotify = notifyPackages.contains(downloadUrl);
+        }
+        if (bean == null) {
+            return;
+        }
+        startDownload(downloadUrl, bean.getAppName(), bean.getPackageName(), needNotify,
+                bean.getAdPlanDto());
+    }
+
     private PendingIntent createPendingIntent(String downloadUrl) {
         Intent intent = new Intent();
         intent.putExtra(extraKey, downloadUrl);
@@ -303,7 +322,7 @@
                     if (!TextUtils.isEmpty(downloadUrl) && downloadBeans.containsKey(downloadUrl)) {
                         if (DownloadUtils.getStatus(downloadUrl) == -2) {
                             // 继续下载
-                            downloadApp(downloadUrl, null, null);
+                            resumeDownload(downloadUrl);
                         } else {
                             // 暂停
                             DownloadUtils.getInstance(context).pause(downloadUrl);
